A settings row always stacks its title, label and tag at the start side, however wide it is. On a tablet or a phone in landscape this leaves most of the row empty and puts the value far from the edge where people look for it.

When a row has at least 600 dp of room inside its padding, the label and tag should sit against the end edge, vertically centred with the title and taking no more than half the width. Narrower rows, and rows with only a title, should look as they do now. Include a wide preview.

Today `SettingValue` draws its content in a `Column` with `Arrangement.Top` and `Alignment.Start`. The title comes first, the label follows with a `quarter_unit` top padding, and the tag follows with a `half_unit` top padding. Nothing in that arrangement looks at the available width, so the row has the same shape on a narrow phone as on a tablet. The cause is simply that a `Column` has only one way to place its children, and every position below the title is baked into the children as top padding.

The decision has to depend on the room the row really gets. Reading the screen width from the configuration would be short, but a row in a narrow pane on a large screen would then pick the wide form and crowd itself. Measuring constraints are the right source, and because the padding sits in the modifier chain, the constraints that reach the content already exclude it. That is why I define the threshold as room inside the padding.

`BoxWithConstraints` would also give me that width, and I could choose between a `Row` and a `Column` inside it. I decide against it for two reasons. It composes its content during measurement, and it refuses intrinsic size queries, which a `Column` answers. A parent that asks for intrinsic sizes would start to fail. It would also mean two branches that each compose the title, label and tag, so crossing the threshold on a resize would throw one set away and build the other.

So I use a small private composable, `SettingValueLayout`, built on Compose's `Layout`. It composes the children once, in the same order as now, and only the measuring and placing differ. Its first child is the title and all the others are details. A single measure block covers both shapes, and the default intrinsic handling of a measure policy runs through that same block.

The top paddings cannot stay on the label and tag. Next to the title, the first detail starts its own column, and a leftover `quarter_unit` above it would push it off centre. I therefore move the spacing into a `detailGaps` list, built with `listOfNotNull` in the same order as the children: `quarter_unit` when there is a label, `half_unit` when there is a tag. The layout uses the first gap when stacking and treats it as zero when placing side by side. Any gap between label and tag applies in both shapes.

That list is indexed alongside the detail children, so each detail must be exactly one layout node. The label is a single `Text`. For the tag I wrap the call in a `Box`, which guarantees one node whatever `Tag` emits. I keep passing `modifier` explicitly to `Tag`, as a plain `Modifier`, because I would otherwise be relying on a default that I have not checked.

Take a row at density 1 with 360 px of content width, and assume a title of 100 by 24, a label of 60 by 20 and a `quarter_unit` of 2. Under the present code the title is at the top, the label starts at y 26 and the content is 46 high. Under the new code 360 is below 600, so the title is at 0, the cursor starts at 24, adds the gap of 2 and places the label at x 0, y 26. The height is again 24 + 2 + 20, or 46.

Now give the same row 800 px. The present code still puts the label at x 0, y 26, with some 700 px empty beside it. The new code takes the wide path: the label may use up to 400, measures 60 and is placed at x 740. The content is 24 high, the title sits at y 0 and the label at y 2, so both share a centre line. The row also becomes shorter, which suits a long settings list.

Long text needs a rule in the wide form. The label is one line with an ellipsis, so without a limit it could claim the entire width and leave the title nothing. Capping the details at half the width and giving the title whatever remains, less a `one_unit` gap, keeps both readable. The title has no line limit and can still wrap. I measure the details first because the title's width depends on them.

A few inputs must not reach the wide path. A row with neither label nor tag has an empty `detailGaps`, so it stays stacked, and the title remains at the top start. An unbounded width, as in a horizontally scrolling parent, has no end edge to align to, so I test `hasBoundedWidth` before comparing. Exactly 600 dp counts as wide. In right-to-left locales `placeRelative` mirrors both positions, so the details land on the left there, which is their end side.

Some text around the code becomes untrue and has to follow. The header comment speaks of a column and of a single Pixel 4 preview. The remark about the label's ellipsis says the height is fixed by title and tag, and I reword it to the point that matters: a long label never makes the row taller. The preview function gains a second annotation at 840 dp wide, so both forms can be compared on the same sample. The colours, styles and spoken descriptions of the title and label keep their present values.

A layout test should pin both shapes by bounds. At a content width just under 600 dp, the label's top should lie `quarter_unit` below the title's bottom, and its left edge should match the title's. At 600 dp, the label's right edge should meet the content's right edge, with its centre level with the title's, allowing for pixel rounding. I would add a very long label at the wide size to hold the half-width cap, a row with only a tag to check the `half_unit` gap when stacked, and a title-only row to confirm that it ignores the threshold.

@@ -1,9 +1,10 @@
 /*
- * Draws one settings row from a SettingValueProperty as a clickable column: a title, then an
+ * Draws one settings row from a SettingValueProperty as a clickable block: a title, then an
  * optional one-line label, then an optional Tag, each shown only when its property field is
- * non-null. The property's marginHorizontal is converted to Dp and used twice: passed to
+ * non-null. Label and tag sit below the title, or against the end edge when the row is wide.
+ * The property's marginHorizontal is converted to Dp and used twice: passed to
  * fillWidthOfParent and used as the row's horizontal padding. Colours and spacing come from
- * design-system resources, and a Pixel 4 preview renders one sample row.
+ * design-system resources, and previews render one sample row on a Pixel 4 and at 840 dp.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,14 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +26,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.common.fillWidthOfParent
 import com.talviren.radio.francebleu.android.design.extension.contentDescriptionToText
@@ -43,8 +47,14 @@
     // Modifiers apply outermost first, so clickable wraps the whole row, and the background is
     // drawn before padding, which makes the colour fill the padded area too.
     val backGroundColor = colorResource(R.color.token_bg_tableview)
+    // Space above each detail that is present, in the order the details are composed below.
+    val detailGaps = listOfNotNull(
+        property.label?.let { dimensionResource(R.dimen.quarter_unit) },
+        property.tag?.let { dimensionResource(R.dimen.half_unit) }
+    )
 
-    Column(
+    SettingValueLayout(
+        detailGaps = detailGaps,
         modifier = modifier
             .clickable(onClick = property.onClick)
             .background(color = backGroundColor)
@@ -52,9 +62,7 @@
             .padding(
                 horizontal = property.marginHorizontal.toDp(),
                 vertical = dimensionResource(R.dimen.one_unit)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         // Title
         val titleContentDescription = property.title.contentDescriptionToText()
@@ -76,14 +84,12 @@
             // semantics lambda.
             val labelContentDescription = it.contentDescriptionToText()
             // maxLines = 1 with Ellipsis cuts a long label to one line ending in an ellipsis, so
-            // the row height stays fixed by the title and tag.
+            // a long label never makes the row taller.
             Text(
                 text = it.text,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.quarter_unit))
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = labelContentDescription
-                    },
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    contentDescription = labelContentDescription
+                },
                 color = colorResource(id = R.color.token_text_brand),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -94,16 +100,68 @@
         // Tag
         property.tag?.let {
             // A null tag adds no element and no half-unit top spacing.
-            Tag(
-                property = it,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.half_unit))
-            )
+            // The Box makes the tag exactly one child, to match its single entry in detailGaps.
+            Box {
+                Tag(property = it, modifier = Modifier)
+            }
+        }
+    }
+}
+
+// Narrowest room inside the row's padding in which the details sit beside the title.
+private val SideBySideMinWidth = 600.dp
+
+// The first child is the title; the others are its details, placed below it or, in a wide row,
+// against the end edge. detailGaps holds the space above each detail, in order.
+@Composable
+private fun SettingValueLayout(
+    detailGaps: List<Dp>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnGap = dimensionResource(R.dimen.one_unit)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = detailGaps.isNotEmpty() && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        // Details take at most half of a wide row, so a long label always leaves the title room.
+        val detailsMaxWidth = if (sideBySide) loose.maxWidth / 2 else loose.maxWidth
+        val details = measurables.drop(1).map { it.measure(loose.copy(maxWidth = detailsMaxWidth)) }
+        val detailsWidth = details.maxOfOrNull { it.width } ?: 0
+        val titleMaxWidth =
+            if (sideBySide) loose.maxWidth - detailsWidth - columnGap.roundToPx() else loose.maxWidth
+        val title = measurables.first().measure(loose.copy(maxWidth = titleMaxWidth))
+
+        // Beside the title, the first detail has nothing above it and needs no gap.
+        val gaps = detailGaps.mapIndexed { index, gap ->
+            if (sideBySide && index == 0) 0 else gap.roundToPx()
+        }
+        val detailsHeight = gaps.sum() + details.sumOf { it.height }
+        val contentHeight =
+            if (sideBySide) maxOf(title.height, detailsHeight) else title.height + detailsHeight
+        val height = constraints.constrainHeight(contentHeight)
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(title.width, detailsWidth))
+        }
+
+        layout(width, height) {
+            title.placeRelative(x = 0, y = if (sideBySide) (height - title.height) / 2 else 0)
+            var y = if (sideBySide) (height - detailsHeight) / 2 else title.height
+            details.forEachIndexed { index, detail ->
+                y += gaps[index]
+                detail.placeRelative(x = if (sideBySide) width - detail.width else 0, y = y)
+                y += detail.height
+            }
         }
     }
 }
 
 @Preview(device = Devices.PIXEL_4)
+@Preview(widthDp = 840)
 @Composable
 fun SettingValueButtonPreview() {
     IciTheme {
